Tapping the same button twice in quick succession, for example in the live room, stacks two copies of the same dialog. The owner's LifeCycleListener is then told twice that a dialog is showing. The shared dialog base always adds a fresh instance under its class-name tag, so a caller has no way to say "show this only if it is not already up".

Callers should be able to mark a dialog as single-instance. While a dialog of that class is still showing, further requests through the tag-by-class-name show are ignored. Dialogs that do not opt in behave exactly as today.

Today `show(FragmentManager manager)` simply calls `show(manager, getClass().getSimpleName())`. The inherited two-argument show commits an add transaction asynchronously, and nothing checks whether a dialog with that tag is already in the manager. Each call adds a new fragment. Each of those fragments runs `onCreateDialog` and notifies `mLifeCycleListener.onDialogFragmentShow(this)`, and later `onDestroy` notifies the hide. The live room registers itself as that listener and opens its dialogs through the one-argument show. So a double tap gives two stacked dialogs, and two show notifications paired with two hide notifications that arrive at different times.

What I want is an opt-in flag: a caller calls `setSingleInstance(true)` on the instance it is about to show. Subclasses can instead override the protected `isSingleInstance()` to make it the default for their class. Every existing dialog keeps returning false, so the default path still calls `show(manager, tag)` and behaves exactly as it does now. That includes subclasses that override the two-argument show, as one of the enter-win dialogs does.

For a single-instance dialog, the one-argument show looks up `manager.findFragmentByTag(tag)`. If a fragment is found that `isAdded()` and not `isRemoving()`, it returns without doing anything. The `isRemoving()` part matters. A dialog that has just been dismissed still sits in the manager until its remove transaction runs, and a new one should be allowed to appear at that point instead of being swallowed. The check deliberately does not exclude `this`. If the very same instance is already added, skipping is better than the "already added" failure a second add would cause.

The tricky part is timing. A plain `show` uses an asynchronous commit, so a second tap arriving before the first transaction runs would not find anything by tag, and the check would be useless. I considered calling `executePendingTransactions()` before the lookup. That flushes every pending transaction of the manager, not just this one, and it is the kind of side effect I do not want in a base class used everywhere. So the single-instance path shows through the inherited `showNow(manager, tag)`. It adds the fragment synchronously, so the very next call's lookup already sees it. Another option was a static registry of showing tags, but that would outlive activities and need its own cleanup. The fragment manager already is the registry.

There are trade-offs. `showNow` cannot be called while the manager is executing another transaction, so single-instance dialogs should be shown from click handlers and callbacks rather than from inside fragment lifecycle methods. That is how the live room shows them today. Like the plain show, it still fails if the activity state has already been saved. The single-instance path also does not go through an overridden two-argument `show`. A subclass that overrides that method should probably leave the option off, and I note this on the setter so nobody is surprised. The two-argument show itself is untouched and still stacks when called directly with a tag; the option only concerns the class-name-tagged entry point.

Take an example. A live room opens a guard-buy dialog tagged `LiveGuardBuyDialogFragment` twice within the same frame. Today the manager ends up with two fragments under that tag, and `onDialogFragmentShow` runs twice. With the flag set on both instances, the first call commits immediately. The second call finds an added, non-removing fragment under `LiveGuardBuyDialogFragment` and returns. Only one dialog appears, and the listener sees one show and, later, one hide. After the user closes it, the old fragment is removing or gone, so the next tap shows a fresh dialog normally. Without the flag, the same two calls produce the same two dialogs as now.

The flag itself lives in a private field, `mSingleInstance`, read only through `isSingleInstance()`. It is not saved across configuration changes. That is fine, because it only matters at the moment `show` is called, and a recreated dialog is restored by the framework rather than shown again. The lookup needs `androidx.fragment.app.Fragment`, which is the only new import. The class comment and the comment on the one-argument show both describe showing, so I update them to mention the option.

A test should pin down four things. With the flag off, two consecutive one-argument shows still add two fragments. With it on, the second call adds nothing and leaves the first fragment in place. After the first dialog is dismissed and its removal has run, a new single-instance dialog is shown again. Showing the same single-instance object twice does not throw. The listener should be checked too: with the flag on, one show notification per visible dialog.

Nothing else in the class needs to move. `onCreateDialog`, the abstract hooks, `findViewById`, the listener setter and `onDestroy` keep their behaviour. Callers that set a listener and call show keep compiling and get the same result unless they opt in.

@@ -9,18 +9,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Base of the app's dialogs: builds a Dialog in getDialogStyle() holding getLayoutId(), lets the
  * subclass size its window (setWindowAttributes), and tells an optional LifeCycleListener when it
- * shows and when it goes away. Subclasses find their views with findViewById.
+ * shows and when it goes away. Subclasses find their views with findViewById. A dialog can be
+ * marked single-instance so that show(FragmentManager) does not stack a second copy of it.
  */
 public abstract class AbsDialogFragment extends DialogFragment {
 
     protected Context mContext;
     protected View mRootView;
     private LifeCycleListener mLifeCycleListener;
+    private boolean mSingleInstance;
 
     @NonNull
     @Override
@@ -47,16 +50,47 @@
 
     protected abstract void setWindowAttributes(Window window);
 
+    /**
+     * Keeps at most one dialog of this class in the manager when shown through
+     * show(FragmentManager). Such a dialog is added synchronously and does not go through an
+     * overridden show(FragmentManager, String).
+     */
+    public void setSingleInstance(boolean singleInstance) {
+        mSingleInstance = singleInstance;
+    }
+
+    /**
+     * Subclasses may override this to make every dialog of their class single-instance.
+     */
+    protected boolean isSingleInstance() {
+        return mSingleInstance;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         return mRootView == null ? null : (T) mRootView.findViewById(id);
     }
 
     /**
-     * Shows the dialog tagged with its class name.
+     * Shows the dialog tagged with its class name. A single-instance dialog is not shown while a
+     * dialog with the same tag is still in the manager; it is added synchronously so that a call
+     * straight after this one already sees it.
      */
     public void show(FragmentManager manager) {
-        show(manager, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (!isSingleInstance()) {
+            show(manager, tag);
+            return;
+        }
+        if (isAlreadyShown(manager, tag)) {
+            return;
+        }
+        showNow(manager, tag);
+    }
+
+    private boolean isAlreadyShown(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     public void setLifeCycleListener(LifeCycleListener lifeCycleListener) {
